Paging parameters work for SQL queries but are ignored by LDAP searches. A query mapped to a result map honours startIndex and pageSize in the parameter map. The same keys passed to an LDAP query do nothing, so every matching entry is always returned. Callers that page through directory entries must fetch everything and cut the list themselves. LDAP queries should page with the same keys and the same meaning as SQL queries. A search without those keys must return exactly what it returns today.

In executeStatement, the result-map branch reads startIndex and pageSize from the parameter map by casting them straight to Integer. A start index skips that many rows through seekToPosition, and a page size stops the mapping loop once iCurrentRecordCount reaches it. A missing page size, or -1, means no limit. searchLdap takes the same kind of parameter map, but it only looks at the search base, filter and scope keys. Its while loop maps every SearchResult the enumeration yields and adds each one that carries a mapped attribute. The two query paths that return lists of beans therefore behave differently for the same input.

I want searchLdap to respect the same two keys with the same meaning. I also want both paths to read the keys the same way, so the key names and the cast should not be written twice. I will add two private constants for "startIndex" and "pageSize" and a small helper, getPagingValue. The helper returns null for a null map or a missing key and otherwise casts the value to Integer, just as the present inline code does. executeStatement then calls the helper for both values. The old null check on oParamMap moves into the helper, so pStart and pPageSize get the same values as before. A non-Integer value still raises ClassCastException, which the existing catch still wraps as SQLException. I keep the comment about that next to the calls.

The main question is what a position means for LDAP. A directory search can return entries that carry none of the mapped attributes, and searchLdap already drops those because hasDBField stays false. If I counted raw search results, a page of ten could come back with fewer beans even when more data exists, and startIndex would point at entries the caller never sees. So I count only entries that would actually be added. Each mapped entry increments a counter. An entry is added, and counts towards the page, only once that counter passes the skip value. Entries without mapped attributes affect neither number.

The simpler alternative would be to skip entries before mapping them, as seekToPosition does for a result set. That cannot tell in advance whether an entry will qualify. The cost of my approach is that skipped entries are still turned into beans before they are discarded. For directory result sizes that seems acceptable, and it keeps the positions correct.

I considered setting a count limit on SearchControls. JNDI tends to report an exceeded limit as an exception from hasMore, which would turn a normal page into an error. I leave the controls as they are. Instead, the loop tests the page-size condition before calling results.hasMore(), so once the page is full the enumeration is not advanced further.

Edge cases should match the SQL path where its rules are clear. In seekToPosition a negative skip never matches, so every row is consumed and the list comes back empty. In the LDAP loop I add iSkippedRows >= 0 as the first loop condition, so a negative startIndex also gives an empty list. With a pageSize of 0, or any negative value other than -1, iCurrentRecordCount < iResultSize is false from the start, so the list is empty, just as in the SQL loop. When the search base or filter is missing, results stays null. The loop still ends immediately, so the empty-list behaviour for an incomplete search stays as it is.

Errors need care. searchLdap is reached through executeLdap, whose catch rethrows the exception unchanged. A startIndex that is not an Integer will therefore escape executeLdap as a ClassCastException and is not wrapped. That is consistent with how the LDAP path treats other failures. An LDAP query that happens to carry one of these keys with another type would now fail, but that is the contract the keys already have on the SQL side.

Take an example with 25 entries that all carry mapped attributes. With startIndex 10 and pageSize 10, the current code returns all 25 beans. The new code maps entries 1 to 10 without adding them and adds entries 11 to 20. It stops with iCurrentRecordCount equal to 10 and never asks the enumeration for entry 21. With neither key present, iSkippedRows is 0 and iResultSize is -1, so every qualifying entry is added exactly as today. Now suppose the third entry has no mapped attributes, with startIndex 2 and pageSize 1. The beans returned are built from the fourth entry, because the third is not counted.

Comments must follow the new behaviour. The searchLdap javadoc should state that startIndex and pageSize page the mapped entries as in executeStatement. The comment beside the hasDBField check should say that such entries do not count towards paging. The constants need a short note saying which methods read them.

A test should pin down several cases against a stubbed DirContext. A search without paging keys returns every mapped entry. startIndex and pageSize select the right slice. Entries without mapped attributes are not counted. A negative startIndex gives an empty list, as does a pageSize of 0. A String pageSize raises ClassCastException from executeLdap. For the SQL path, a test should confirm that paging and the SQLException wrapping of a bad type are unchanged.

@@ -66,6 +66,11 @@
 	 */
 	private static final String KEY_VALUE_TYPE_LIST =
 		"com.galvedor.iframe.commons.datastruct.KeyValueTypeList";
+	/**
+	 * Parameter-map keys that page a query's result; executeStatement and searchLdap read them.
+	 */
+	private static final String PAGING_START_INDEX = "startIndex";
+	private static final String PAGING_PAGE_SIZE = "pageSize";
 	
 	/**
 	 * Maps each placeholder name to its SQL type name; a repeated name keeps a single entry.
@@ -389,14 +394,10 @@
 				int iResultSize = -1;
 				boolean bHasRecords = true;
 
-				if (oParamMap != null) {
-					// The paging values must be Integer; any other type raises ClassCastException,
-					// which the catch below wraps as an SQLException.
-					pStart =
-						(Integer) oParamMap.get("startIndex");
-					pPageSize =
-						(Integer) oParamMap.get("pageSize");
-				}
+				// The paging values must be Integer; any other type raises ClassCastException,
+				// which the catch below wraps as an SQLException.
+				pStart = getPagingValue(oParamMap, PAGING_START_INDEX);
+				pPageSize = getPagingValue(oParamMap, PAGING_PAGE_SIZE);
 
 				if (pStart != null) {
 					iSkippedRows = pStart.intValue();
@@ -562,7 +563,9 @@
 	/**
 	 * Searches only when both the search base and the filter are in the map; otherwise it returns
 	 * an empty list. Each search result becomes one bean whose properties are filled from
-	 * attributes whose IDs equal the result map's field names.
+	 * attributes whose IDs equal the result map's field names. startIndex and pageSize page the
+	 * mapped entries with the same meaning as in executeStatement; a non-Integer value raises
+	 * ClassCastException.
 	 */
 	private Object searchLdap(
 		DynaPFWMapSQL oMapSQL,
@@ -608,7 +611,19 @@
 			String[] sObjField = oClassResultMap.getNameArray();
 			String[] sType = oClassResultMap.getTypeArray();
 
-			while (results != null && results.hasMore()) {
+			// Paging follows executeStatement: the first startIndex mapped entries are skipped and
+			// at most pageSize entries are returned after them. A missing pageSize or -1 means no
+			// limit, and a negative startIndex gives an empty list.
+			Integer pStart = getPagingValue(oParamMap, PAGING_START_INDEX);
+			Integer pPageSize = getPagingValue(oParamMap, PAGING_PAGE_SIZE);
+			int iSkippedRows = (pStart != null) ? pStart.intValue() : 0;
+			int iResultSize = (pPageSize != null) ? pPageSize.intValue() : -1;
+			int iMappedCount = 0;
+			int iCurrentRecordCount = 0;
+
+			while (iSkippedRows >= 0
+				&& (iResultSize == -1 || iCurrentRecordCount < iResultSize)
+				&& results != null && results.hasMore()) {
 				javax.naming.directory.SearchResult si = (javax.naming.directory.SearchResult) results.next();
 
 				javax.naming.directory.Attributes result = si.getAttributes();
@@ -662,9 +677,14 @@
 					}
 				}
 				
-				// Entries that have none of the mapped attributes are not added.
+				// Entries that have none of the mapped attributes are not added, and they do not
+				// count towards startIndex or pageSize.
 				if (objRow != null && hasDBField==true) {
-					array.add(objRow);
+					iMappedCount++;
+					if (iMappedCount > iSkippedRows) {
+						array.add(objRow);
+						iCurrentRecordCount++;
+					}
 				}
 			} //end while
 		}
@@ -1010,6 +1030,18 @@
 	}
 
 	/**
+	 * Reads a paging value such as startIndex or pageSize from the parameter map. The value must
+	 * be an Integer; any other type raises ClassCastException. A null map or a missing key gives
+	 * null.
+	 */
+	private Integer getPagingValue(Map oParamMap, String sKey) {
+		if (oParamMap == null) {
+			return null;
+		}
+		return (Integer) oParamMap.get(sKey);
+	}
+
+	/**
 	 * A null becomes a zero of the named numeric wrapper, or stays null for other names. A
 	 * BigDecimal is narrowed by ConvertToValidNumericType. Any other value is returned as it is,
 	 * except in the Long case below.
